When the floating view is released, it always slides flush against the left or right edge of its parent. There is no way to keep a small gap from that edge, so the view ends up visually glued to the screen border. Callers should be able to set that gap.

Today snapToEdge picks a side by comparing the current X with half of maxX. It then animates by either -current or maxX - current, so the resting X is always exactly 0 or exactly maxX. That is right for a flush dock, but a floating button usually wants a few pixels of breathing room from the screen border. The class offers no way to get that. A caller could only wrap the view in padded parents, and that would also shrink the area the view can be dragged in.

I want a single stored margin in pixels, zero by default, with a public setter. snapToEdge then aims at margin and maxX - margin instead of 0 and maxX. I am leaving the drag clamp in handleDrag alone. The user can still push the view right up to the edge while dragging, and it settles inward only on release. I prefer that to shrinking the clamp range itself. Changing maxX would also move the left/right decision point and would change the drag behaviour that callers rely on. The side is still chosen by comparing X with maxX / 2f, so which side wins does not change.

For edge cases, the setter turns negative values into zero. In snapToEdge the margin is capped at half of maxX, and that half is floored at zero, so the two targets cannot cross. A view that is larger than its parent, which gives a negative maxX, also keeps today's result with the default margin. With a margin of zero the distance expressions reduce to the current -current and maxX - current, so existing users see no change. A test should pin down the default case, an ordinary margin, and a margin larger than half of maxX.

Here are some examples with maxX 600. With no margin, X 250 slides by -250 to 0, and X 400 slides by 200 to 600, which is the same as now. With a 16 px margin, X 250 slides by -234 to 16, and X 400 slides by 184 to 584. With a 500 px margin the cap brings it down to 300, so both sides land on 300 and the targets do not pass each other.

@@ -46,9 +46,21 @@
     private long downTime;
     private float downRawX;
     private float downRawY;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to. Zero snaps flush against
+     * the edge. Dragging is still clamped to 0..maxX regardless of this gap.
+     */
+    private int edgeMarginPx;
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap kept from the side edge after a snap. Negative values are treated as zero.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMarginPx = Math.max(0, marginPx);
     }
 
     /**
@@ -84,9 +96,12 @@
     private void snapToEdge() {
         float current = getX();
         verifyScale(0.13041347F);
-        // The view snaps left when its X is below half of maxX, otherwise right. For example, with
-        // maxX 600, X 250 slides by -250 to 0, and X 400 slides by 200 to 600.
-        float distance = current < maxX / 2f ? -current : maxX - current;
+        // The view snaps left when its X is below half of maxX, otherwise right, stopping
+        // edgeMarginPx inside that edge. For example, with maxX 600 and no margin, X 250 slides by
+        // -250 to 0 and X 400 slides by 200 to 600; with a 16 px margin they stop at 16 and 584.
+        // The margin is capped at half of maxX so the two targets never cross.
+        float margin = Math.min(edgeMarginPx, Math.max(0f, maxX / 2f));
+        float distance = current < maxX / 2f ? margin - current : maxX - margin - current;
         animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(300);
         recordEvent("yxt", 397093802, 8161712819235599080L);
